A listener built with collaborators that do not fit its mode fails only when someone first taps it, with a bare ClassCastException in onClick that names no mode or argument. The mismatch should instead be reported when the listener is created, with a message giving the mode, which argument is wrong, the type it needs and the type it got.

The constructor stores owner, checkBox and dialog as plain Objects and accepts any combination. The casts only happen inside onClick. Mode 0 casts to CheckBox, BatterySaveActivity and AlertDialog. Every other mode casts to ScheduleSettingsAdapter, ComponentRequest and SwitchViewHolder. A wrong object therefore goes unnoticed until the first tap, perhaps long after the dialog or row was built. The failure is then a ClassCastException thrown from a click handler, and its stack trace points at onClick rather than at the code that made the listener. The header comment describes this behaviour as it stands.

I want the constructor to check each argument against the type its mode needs and throw IllegalArgumentException straight away, with a message that says what is wrong. One alternative is to wrap the casts in onClick and log the mismatch. That would quietly swallow taps, and it would still report the problem at the wrong moment. Another is to split the class into two typed listeners. That changes the constructor the two callers use, which is more than error reporting needs. A small private static helper, called once per argument, keeps the check in one place and keeps the messages uniform.

Null needs care. In mode 1, a null ComponentRequest is valid today: the click hands null to the adapter's listener and still flips the switch. Rejecting null would break a caller that works now. So the helper rejects only values that are non-null and not instances of the expected type. A null owner or checkbox will still fail at click time with a NullPointerException, just as it does today. The casts in onClick stay as they are and cannot fail for any object that has passed the constructor check. The two known callers pass a BatterySaveActivity, its CheckBox and its dialog for mode 0, and the adapter, a request and a row for mode 1. These match the types onClick already casts to, so both callers should keep constructing without error. It is worth confirming that the dialog in BatterySaveActivity is the androidx AlertDialog, although today's cast already depends on that.

Take mode 0 built with an android.widget.Switch as checkBox. Switch is a CompoundButton but not a CheckBox. Today construction succeeds and the first tap throws ClassCastException at the CheckBox cast. With the check, construction throws IllegalArgumentException: "Mode 0 expects checkBox of type android.widget.CheckBox but got android.widget.Switch". For mode 1 built with (adapter, null, row), both today and afterwards construction succeeds and a tap calls onItemClickListener(null).

The header comment's last sentence becomes false and has to say that mismatches are now rejected at construction while nulls pass through. Tests should check the following. Each mode rejects a wrong non-null object for each of the three roles, with the role and both type names in the message. Correctly typed arguments construct fine. A null request in mode 1 is still accepted.

@@ -3,8 +3,9 @@
  * collaborators are stored as plain Objects and cast only inside onClick. Mode 0 closes a checkbox
  * dialog: it records the checkbox as a preference, turns the activity's extreme saver off and
  * dismisses the dialog. Any other mode passes an item to an adapter's listener and flips that
- * row's switch. Objects that don't match the mode fail with ClassCastException on the first click,
- * not at construction.
+ * row's switch. Non-null objects that don't match the mode are rejected at construction with an
+ * IllegalArgumentException naming the mode, the argument and both types. Null values are not
+ * checked there and behave on click as they always have.
  */
 package app.melrinia.settings;
 
@@ -29,10 +30,28 @@
     public final Object dialog;
 
     public ActionClickListener(Object owner, Object checkBox, Object dialog, int mode) {
+        if (mode == 0) {
+            requireType(owner, BatterySaveActivity.class, "owner", mode);
+            requireType(checkBox, CheckBox.class, "checkBox", mode);
+            requireType(dialog, AlertDialog.class, "dialog", mode);
+        } else {
+            requireType(owner, ScheduleSettingsAdapter.class, "owner", mode);
+            requireType(checkBox, ComponentRequest.class, "checkBox", mode);
+            requireType(dialog, SwitchViewHolder.class, "dialog", mode);
+        }
         this.mode = mode;
         this.owner = owner;
         this.checkBox = checkBox;
         this.dialog = dialog;
+    }
+
+    // Null is let through so that callers passing an optional value keep working; only an object
+    // of the wrong type is rejected.
+    private static void requireType(Object value, Class<?> type, String role, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
